The bind method that wires up the hint panel is a pyramid of seventeen nested null checks, seventeen levels deep, with one shared throw at the bottom that relies on a single mutable id variable being updated before every lookup. It is hard to read, hard to review, and easy to break when a child is added, removed or reordered. A forgotten id assignment would make the error name the wrong view. I want bind rewritten as a readable flat sequence. It must look up the same ids in the same order, with the same exceptions, messages and resulting binding.

Today bind walks seventeen child lookups as a chain of nested ifs. Before each lookup it assigns the id about to be fetched to the local i, performs the lookup with a cast, and only descends into the next level when the result is non-null. If every level succeeds, the innermost block constructs the binding. If any level fails, control falls out through all the closing braces to one throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever i last held.

That scheme works, but its correctness rests on a convention that the compiler cannot check. Every lookup has two halves, the assignment to i and the call that uses i, and nothing ties the throw to the lookup that actually failed except the order of those statements. If someone later adds a child and copies a block but forgets the i assignment, the code still compiles. The NullPointerException would then name the previous id, which is exactly the kind of misleading message that wastes time in the field. The nesting makes this worse. A new check has to be inserted at the right depth, and its closing brace has to be added to a run of seventeen braces that differ only in indentation.

There is a second, smaller readability cost. The locals are named imageView, textView, imageView2, textView2 and so on, and they are passed positionally to a constructor with the same kind of anonymous parameter names. The constructor javadoc already warns that several parameters share a type, so a swapped argument compiles. In the pyramid the return statement sits seventy-six columns in, far from the lookups that produced its arguments, so checking that logo really lands in the logo slot means counting nesting levels.

The fix I want is to give each lookup its own failure. A private static helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does today, and throws the NullPointerException itself when the result is null, using the same "Missing required view with ID: " prefix and view.getResources().getResourceName(id) for that same id. Because the throw sits next to the lookup and receives the id as an argument, there is no shared mutable state left that could drift. bind then becomes seventeen statements in the original order, each naming its id once.

I considered keeping the pyramid and only renaming the locals, but that leaves the i convention and the brace ladder in place. I also considered making the helper generic and handing it a Class object so it could return the typed view directly via Class.cast. I am deliberately not doing that. The current casts are plain language casts, so a child of the wrong type fails with the runtime's own ClassCastException text. Class.cast produces a different message, and nothing here asks for that to change. So requireChild returns View, and every call site keeps its own explicit cast to ImageView, TextView, Guideline, LinearLayout and so on. The type check therefore happens at the same lookup, with the same exception and the same wording as now.

The six children that are only checked for presence need care. Right now startGuideline, headerLayout, scrollContent, buttonsContainer, endGuideline and footerLayout are fetched, cast to their type, and compared with null, and the binding stores nothing for them. A cast cannot stand alone as a statement. To keep both the null check and the type check, I assign each of them to a typed local that is never stored. That reads slightly oddly, so the existing comment about these six moves up to the flat code and is adjusted to say that they are checked for presence and type and that the binding keeps no reference to them.

Ordering is the property that matters most for behaviour. Today the lookups run logo, title, icon, subtitle, startGuideline, closeButton, headerLayout, label, caption, image, text, scrollView, scrollContent, buttonsContainer, actionButton, endGuideline, footerLayout. The first missing one stops everything. The flat version keeps that sequence exactly. Since requireChild throws rather than returning a sentinel, a failure still means no later id is ever looked up. When two children are missing, the reported one is still the earlier of the two.

Take a panel that lacks its caption but has everything else. Under the present code, the lookups for logo through label succeed and i is set to ViewIds.caption. textView4 comes back null, control falls through eight levels of closing braces, and the throw reports the resource name of ViewIds.caption. Under the new code, the eight earlier requireChild calls return normally. The call for ViewIds.caption sees null and throws a NullPointerException whose message is the same prefix joined with getResourceName(ViewIds.caption). image, text and the rest are not touched in either version.

Now take a complete panel whose root is not a ConstraintLayout. Today all seventeen lookups succeed and the cast of view in the return statement throws ClassCastException. In the new code that cast stays in the return statement after the last requireChild call, so the ClassCastException still arrives only once every lookup has passed. The bind javadoc, which says exactly that, stays accurate. A complete panel with a ConstraintLayout root returns a binding whose rootLayout is the view passed in and whose other eleven fields hold the same children as before. The constructor call receives them in the same parameter order, now with locals named after the fields, so a swap is visible at a glance.

Callers are unaffected. CaptureLayoutBinding keeps a HintPanelBinding field and obtains it through HintPanelBinding.bind on a child view, and neither the signature of bind nor its public constructor changes. The helper is private, the fields and getRootLayout are untouched, and no new imports are needed, since every view type the casts use is already imported and ViewBindings is still the lookup mechanism.

The file header describes the single tracking variable and the shared throw, and that description will no longer be true. I update it to describe the helper owning the throw and bind reading as one line per child. I also drop the word "nested" from the description of the lookup order, since the order is fixed but no longer nested. The comment above the old first lookup explained the i mechanism with the icon example. It becomes a short comment explaining that each lookup fails for its own id and that the first missing child stops bind.

For tests, I want to pin down three things. First, for each of the seventeen ids, a panel missing only that child should throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. That directly guards against the wrong-id regression this restructuring is meant to rule out. Second, a panel missing two children should report the one that comes first in the sequence. Third, a child with the right id but the wrong view class, and a root that is not a ConstraintLayout, should each still produce ClassCastException, the latter only after the lookups succeed. A full, valid panel should yield a binding whose fields are identical, by reference, to the children with the matching ids.

One edge worth stating is that getResourceName is only called on the failure path, as before, so a successful bind does no resource-name work. The helper also evaluates getResources on the root passed to bind rather than on the child, which matches the current throw.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated hint panel view, such as the result panel inside CaptureLayoutBinding.
- * bind looks up seventeen children by id in a fixed nested order and keeps typed references to
+ * bind looks up seventeen children by id in a fixed order and keeps typed references to
  * eleven of them plus the root. If any lookup returns null, it throws NullPointerException naming
- * that id. A single variable tracks the id being checked, so one shared throw serves every
- * failure.
+ * that id. Every lookup goes through one helper that owns that throw, so bind reads as a flat
+ * sequence with one line per child.
  */
 package app.api;
 
@@ -62,79 +62,44 @@
      * throws ClassCastException, and it does so only after all lookups have succeeded.
      */
     public static HintPanelBinding bind(View view) {
-        // i is updated before each lookup, so when a check fails it already holds that view's id;
-        // for example, a missing icon leaves i equal to ViewIds.icon, and the nesting falls
-        // straight through to the throw.
-        int i = ViewIds.logo;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ViewIds.icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = ViewIds.subtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        // startGuideline, and later headerLayout, scrollContent, buttonsContainer,
-                        // endGuideline and footerLayout, are only checked for presence; no
-                        // reference to them is kept.
-                        i = ViewIds.startGuideline;
-                        if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
-                            i = ViewIds.closeButton;
-                            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-                            if (imageButton != null) {
-                                i = ViewIds.headerLayout;
-                                if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                    i = ViewIds.label;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        i = ViewIds.caption;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView4 != null) {
-                                            i = ViewIds.image;
-                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                            if (imageView3 != null) {
-                                                i = ViewIds.text;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView5 != null) {
-                                                    i = ViewIds.scrollView;
-                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, i);
-                                                    if (scrollView != null) {
-                                                        i = ViewIds.scrollContent;
-                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                            i = ViewIds.buttonsContainer;
-                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                i = ViewIds.actionButton;
-                                                                Button button = (Button) ViewBindings.findChildViewById(view, i);
-                                                                if (button != null) {
-                                                                    i = ViewIds.endGuideline;
-                                                                    if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                        i = ViewIds.footerLayout;
-                                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                            // Reached only when all seventeen lookups have
-                                                                            // succeeded.
-                                                                            return new HintPanelBinding((ConstraintLayout) view, imageView, textView, imageView2, textView2, imageButton, textView3, textView4, imageView3, textView5, scrollView, button);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its child or throws for its own id, so the first missing
+        // child stops bind and no later id is looked up; for example, a missing icon throws from
+        // the icon line with ViewIds.icon in the message.
+        ImageView logo = (ImageView) requireChild(view, ViewIds.logo);
+        TextView title = (TextView) requireChild(view, ViewIds.title);
+        ImageView icon = (ImageView) requireChild(view, ViewIds.icon);
+        TextView subtitle = (TextView) requireChild(view, ViewIds.subtitle);
+        // startGuideline, and later headerLayout, scrollContent, buttonsContainer, endGuideline
+        // and footerLayout, are only checked for presence and type; the binding keeps no
+        // reference to them.
+        Guideline startGuideline = (Guideline) requireChild(view, ViewIds.startGuideline);
+        ImageButton closeButton = (ImageButton) requireChild(view, ViewIds.closeButton);
+        LinearLayout headerLayout = (LinearLayout) requireChild(view, ViewIds.headerLayout);
+        TextView label = (TextView) requireChild(view, ViewIds.label);
+        TextView caption = (TextView) requireChild(view, ViewIds.caption);
+        ImageView image = (ImageView) requireChild(view, ViewIds.image);
+        TextView text = (TextView) requireChild(view, ViewIds.text);
+        ScrollView scrollView = (ScrollView) requireChild(view, ViewIds.scrollView);
+        ConstraintLayout scrollContent = (ConstraintLayout) requireChild(view, ViewIds.scrollContent);
+        LinearLayout buttonsContainer = (LinearLayout) requireChild(view, ViewIds.buttonsContainer);
+        Button actionButton = (Button) requireChild(view, ViewIds.actionButton);
+        Guideline endGuideline = (Guideline) requireChild(view, ViewIds.endGuideline);
+        LinearLayout footerLayout = (LinearLayout) requireChild(view, ViewIds.footerLayout);
+        // Reached only when all seventeen lookups have succeeded.
+        return new HintPanelBinding((ConstraintLayout) view, logo, title, icon, subtitle, closeButton, label, caption, image, text, scrollView, actionButton);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when there is none. Callers cast the result themselves, so a child of the wrong type still
+     * fails with ClassCastException at its own lookup.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Shared failure path for every nested check; the message names the id last assigned to i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
